Upgrading an existing database from version 28 to 29 loses every tour template's preview value. The upgrade sets up the new tour_template_meta table but leaves it empty, then drops the old column, so anything stored on the device about previews is gone once it finishes.

Please keep that data. After the upgrade, each template that had a preview value should have its metadata entry, with the same id, version and preview as before. Templates with no stored value should get no entry instead of a made-up one, and must not make the upgrade fail. The resulting table layouts must not change.

The migration moves preview out of tour_template and into tour_template_meta, but today it only moves the column, not the contents. migrate creates the meta table, then goes straight to migrateTourTemplateTable, which copies everything except preview into tour_template_tmp and drops the old table. The comments say so openly: no step copies the column anywhere else, and the old preview data is discarded. For a migration whose purpose is to split metadata out, that is a real loss, because the values and a place to put them both exist at the same moment.

The fix is a step between the two existing ones. At that point tour_template_meta has been created and tour_template still has its preview column, so one INSERT ... SELECT can carry tour_template_id, version and preview across. It cannot go any later: after DROP TABLE tour_template the values cannot be read, and tour_template_tmp never receives them. I make it a private function of its own, called copyPreviewToMetaTable, so that migrate reads as create, copy, rebuild and the order is plain to whoever touches it next.

The one thing to be careful about is a missing value. The meta table's preview column is NOT NULL, and these lines do not tell me whether the version 28 column allowed NULL. If it did, a bare INSERT ... SELECT would hit the constraint on the first such row and abort an upgrade that succeeds today. Trading lost data for a failed upgrade would be worse, so the SELECT filters with WHERE preview IS NOT NULL. If the old column turns out to be NOT NULL as well, the filter simply matches every row and costs nothing.

I considered COALESCE(preview, 0), which would give every template a row. I don't want it, because it records "not a preview" for a template where the database never knew the answer, and later code could not tell that apart from a real 0. Leaving the row out keeps such a template exactly where every template ends up today: without a metadata entry. INSERT OR IGNORE would also skip the NULL rows, but it would hide duplicate keys too, and I would rather have an unexpected conflict fail loudly.

Take a template with id 7, version 3 and preview 1. Under the present lines it ends up in the rebuilt tour_template with id 7 and version 3, tour_template_meta has no rows, and the 1 is gone. With the copy in place, tour_template_meta holds the row 7, 3, 1, and the rebuilt tour_template row is the same as before. A preview of 0 is carried over as well, since 0 is not NULL. If a template with id 8 and version 5 has a NULL preview, it produces no meta row either before or after, and the upgrade continues.

The version I write to the meta row is the template's own version, since that is the only version the old table offers for this data. One consequence still has to be checked: a sync that compares meta versions would probably treat these rows as current and not fetch them again, where an empty table would have forced a fetch. That seems right to me, because the preview was stored alongside that same version, but whoever owns the sync should confirm it.

Nothing about the schema changes. I leave the table definitions alone, so Room's check of the version 29 layout should see what it sees now. CuratedDatabase refers to the Migration28to29 object by name, and that object keeps its name, its version pair and its migrate signature. Databases that have already reached version 29 do not run this migration again, so they gain nothing from the change; their old values are no longer there to recover.

Several comments become false and have to move with the code. The header says the new table starts empty, the comment in migrate says nothing copies the column, and the comment above the tour_template_tmp insert should now explain that leaving preview out is safe because it has been saved already. I also note beside the drop that the copy must be finished by then, because that is the ordering a later rearrangement could quietly break.

A migration test should create a version 28 database, insert templates with preview 1 and preview 0, run the migration and assert that tour_template_meta has exactly those ids, versions and values. If the version 28 schema accepts NULL, a third template with a NULL preview should be present in tour_template afterwards and absent from tour_template_meta. An empty tour_template should also migrate cleanly and leave the meta table empty.

@@ -1,8 +1,8 @@
 /*
  * Splits metadata out of tour_template. It creates tour_template_meta with a NOT NULL preview
- * column, then rebuilds tour_template without preview using the copy-and-rename pattern. The
- * preview values are not copied into tour_template_meta, so the new table starts empty and the old
- * preview data is discarded.
+ * column, copies the existing preview values into it, then rebuilds tour_template without preview
+ * using the copy-and-rename pattern. Templates that have no preview value stored get no row in
+ * tour_template_meta.
  */
 package com.solvodex.client.v2.data.db.migrations
 
@@ -12,9 +12,10 @@
 @Suppress("ClassName")
 object Migration28to29 : Migration(28, 29) {
     override fun migrate(db: SupportSQLiteDatabase) {
-        // The meta table is created first. The rebuild below drops tour_template's preview column,
-        // and no step copies that column anywhere else.
+        // The order matters. The meta table has to exist before preview can be copied into it, and
+        // the copy has to finish before the rebuild, which drops tour_template's preview column.
         createTourTemplateMetaTable(db)
+        copyPreviewToMetaTable(db)
         migrateTourTemplateTable(db)
     }
 
@@ -27,6 +28,30 @@
                     preview INTEGER NOT NULL,
                     PRIMARY KEY(tour_template_id)
                 )
+            """.trimIndent()
+        )
+    }
+
+    private fun copyPreviewToMetaTable(database: SupportSQLiteDatabase) {
+        // The meta row takes the template's own version, because that is the version the stored
+        // preview value belongs to.
+        //
+        // preview is NOT NULL in tour_template_meta, so a template without a value is skipped. A
+        // default would be indistinguishable from a real value later on, and a plain copy would
+        // fail the whole migration.
+        database.execSQL(
+            """
+                INSERT INTO tour_template_meta (
+                    tour_template_id, 
+                    version, 
+                    preview
+                )
+                SELECT 
+                    tour_template_id, 
+                    version, 
+                    preview 
+                FROM tour_template 
+                WHERE preview IS NOT NULL
             """.trimIndent()
         )
     }
@@ -57,8 +82,9 @@
             """.trimIndent()
         )
 
-        // preview is left out of both column lists, which is what removes it. Every other column
-        // is copied by position.
+        // preview is left out of both column lists, which is what removes it from this table. Its
+        // values are already in tour_template_meta by now. Every other column is copied by
+        // position.
         database.execSQL(
             """
                 INSERT INTO tour_template_tmp (tour_template_id, version, name, description, length, is_bespoke, display_currency, location_sharing, kml_file, start_timezone, position_track_start_delta, position_track_end_delta, has_departures, cover_image_prefix, cover_image_suffix)
@@ -67,7 +93,8 @@
         )
 
         // tour_template has no indexes of its own here, so nothing needs to be rebuilt after the
-        // rename.
+        // rename. The drop is the point after which preview can no longer be read, so
+        // copyPreviewToMetaTable must have run before it.
         database.execSQL("DROP TABLE tour_template")
         database.execSQL("ALTER TABLE tour_template_tmp RENAME TO tour_template")
     }
